A one-to-one call can only turn into a full meet on its own: when a third person joins, when certain bus events or binder updates arrive, or when screen sharing starts. The app has no way to ask for the switch itself, for example when the user taps "add participant" or wants to move to a meet before anyone else joins. We need a public way to switch an ongoing call to a meet on demand. It should report success or failure to the caller and tell the session listener the meet has started. A failed attempt should leave the call usable.

Today the session has exactly two routes out of "plain call" state. Roster, bus and binder events go through resumeAfterReconnect, which clears inCall, calls eventListener.onMeetStarted, invites the peer when hosting and then runs unregisterListeners. Screen sharing goes through onSharingStarted, which sets screenSharing and clears inCall before calling switchCallToMeet. That method archives the meet and, only on success, sets the call flag on the binder, invites the peer as host and unregisters. Both routes are triggered from inside the session. Nothing public lets the application start the switch, so a UI that wants to turn a call into a meet has to wait for one of those side effects.

I want a public method on the session, switchToMeet, that takes an AsyncCallbacks.Callback<Void>. The archive-based route in switchCallToMeet is the right thing to reuse, not resumeAfterReconnect. A requested switch has to change what the server believes: the meet gets archived and the binder's API_MXCallFlag tag becomes "false". resumeAfterReconnect only reacts locally to a state the server has already reached. Without setCallFlag, the other side's binder listener would still see a call. switchCallToMeet does that work and keeps the required order: setCallFlag and invitePeerToMeet run before unregisterListeners nulls binderInteractor.

switchCallToMeet is private and reports nothing to its caller. Its error branch only logs. So it gains a callback parameter, which may be null. In onCompleted the callback is told after setCallFlag, invitePeerToMeet and unregisterListeners have run. In onError it is told after the log line. The sharing path passes null, so from the outside sharing behaves exactly as before. It archives once, sets the flag, invites and unregisters, and it still does not call onMeetStarted. I am deliberately not changing that, because a caller would notice it and it is not what this request is about.

The public method wraps the caller's callback. On success it clears a pending marker, calls eventListener.onMeetStarted(this, meetSession) and then completes the caller's callback. The listener learns of the meet the same way it does on the resumeAfterReconnect route. The caller's own callback still gets a definite answer. If release has already run, eventListener is null and only the callback hears about it, which matches how release silences the listener everywhere else.

Guarding against double work is the subtle part. Between archiveMeet being sent and its answer arriving, several other things can happen. The app can ask again. A roster event can call resumeAfterReconnect. Sharing can start. The method clears inCall before starting the archive. That makes resumeAfterReconnect return at its first check and makes the roster handlers harmless while the request is in flight. A second request needs its own answer, so a new switchPending field records that a requested switch is waiting. That check comes before the inCall check. Otherwise a second request would see inCall false and be told "not in call", which is misleading. With the order chosen, a second request gets error 409, "switch to meet already in progress". A request made after the session has already become a meet gets error 400, "not in call".

Screen sharing that starts during a pending request must not run a second archiveMeet. onSharingStarted still sets screenSharing and clears inCall. Now it calls switchCallToMeet(null) only when no requested switch is pending. If the pending request then succeeds, sharing is covered, because the switch it needed has happened. If the request fails, its error handler sees screenSharing set and runs switchCallToMeet(null) itself. That is the attempt onSharingStarted would have made, so sharing gets its one attempt as before.

On failure without sharing, the session must go back to being a call. The wrapper sets inCall back to true. That lets the automatic triggers and later requests try again, and isInCall, which ChatClientImpl checks when a call finishes, tells the truth. This breaks the old promise in the inCall field comment that it "is only ever set to false". I rewrite that comment to describe when it goes back to true. It goes back only after a failed requested switch, and only when sharing has not started meanwhile. I also note the new field, and I extend the class header comment that lists the routes into switchCallToMeet.

One edge case stays. A roster event that arrives during a request that later fails is swallowed by resumeAfterReconnect's inCall check. After inCall is restored, the session remains a call until the next event. This is the same kind of gap that already exists while checkReconnecting holds the switch back, and the next roster change closes it. I accept it rather than replay events.

I considered adding a reconnecting check like resumeAfterReconnect's checkReconnecting. That method probably also arranges for a later retry, so calling it from a user request could schedule an automatic switch the caller never asked for. I leave the outcome to archiveMeet, which reports through onError if the session cannot reach the server.

I also considered restricting the request to the host, because only the host invites the peer. The existing routes let a non-host switch too and just skip the invite, so the new method follows them.

Walkthrough, first case. A host calls switchToMeet while connected, with nothing pending. inCall becomes false and switchPending becomes true, then archiveMeet is sent. On success the tag "API_MXCallFlag" is written as "false", the peer is invited, listeners are unregistered, onMeetStarted fires and the callback completes. A second call right after returns 400. Under the present code none of this can be started from outside, and the call stays a call until a third participant or a bus event arrives.

Second case. archiveMeet fails with some error code and message, and sharing has not started. switchPending becomes false and inCall becomes true again. The callback receives that same code and message, the session stays registered, and isInCall returns true. If sharing had started while the request was pending, inCall stays false and the sharing switch is retried instead.

A test should pin down several things. The pending request returns 409 and the already-switched session returns 400. onMeetStarted fires once on success and never on failure. inCall is restored only when screenSharing is false. Sharing during a pending request causes exactly one archiveMeet on success and one retry on failure. The sharing-only path still passes no callback and does not notify the listener.

@@ -3,8 +3,10 @@
  * into a full meet when the roster, bus events, binder updates or screen sharing call for it. The
  * constructor registers on the event bus and loads the live session's binder through a
  * BoardManager, and a host also starts the call timer. Bus events and binder updates lead to
- * resumeAfterReconnect, and sharing leads to switchCallToMeet; both clear inCall, invite the peer
- * when hosting, and end by calling unregisterListeners. That call nulls binderInteractor and
+ * resumeAfterReconnect, while sharing and a direct request through switchToMeet lead to
+ * switchCallToMeet; all of them clear inCall, invite the peer when hosting, and end by calling
+ * unregisterListeners, though a failed direct request sets inCall back instead. unregisterListeners
+ * nulls binderInteractor and
  * unregisters from the bus, so any step that needs the binder must run before it. Call-state
  * changes are written to the call log through the static updateCallStatus overloads.
  */
@@ -50,10 +52,16 @@
     private Call call;
     private UCCallSession.EventListener eventListener;
     /**
-     * Starts true and is only ever set to false. Once false, resumeAfterReconnect returns at once,
-     * so the switch to a meet happens at most once through that path.
+     * Starts true and is set to false when the session switches to a meet. Only a failed switch
+     * requested through switchToMeet sets it back to true, and only if screen sharing has not
+     * started meanwhile. While false, resumeAfterReconnect returns at once, so the switch to a
+     * meet happens at most once through that path.
      */
     private boolean inCall;
+    /**
+     * True while a switch requested through switchToMeet waits for archiveMeet to answer.
+     */
+    private boolean switchPending;
     /**
      * Guards EventBus.unregister, so unregisterListeners can run from both release and the
      * switch-to-meet paths without unregistering twice.
@@ -159,6 +167,62 @@
     @Override
     public boolean isInCall() {
         return inCall;
+    }
+
+    /**
+     * Turns the call into a meet on request, without waiting for the roster, bus events, binder
+     * updates or screen sharing to do it. Fails through the callback with 409 while a requested
+     * switch is still pending and with 400 once the session is no longer a call. On success the
+     * listener gets onMeetStarted before the callback completes; on failure the session stays a
+     * call, so the automatic triggers and later requests can still switch it.
+     */
+    public void switchToMeet(final AsyncCallbacks.Callback<Void> callback) {
+        Log.i(TAG, "switchToMeet: inCall={}, pending={}", inCall, switchPending);
+        if (switchPending) {
+            if (callback != null) {
+                callback.onError(409, "switch to meet already in progress");
+            }
+            return;
+        }
+
+        if (!inCall) {
+            if (callback != null) {
+                callback.onError(400, "not in call");
+            }
+            return;
+        }
+
+        // Clearing inCall now keeps resumeAfterReconnect from starting a second switch while
+        // archiveMeet is pending.
+        inCall = false;
+        switchPending = true;
+        switchCallToMeet(new AsyncCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                switchPending = false;
+                if (eventListener != null) {
+                    eventListener.onMeetStarted(CallSessionImpl.this, meetSession);
+                }
+                if (callback != null) {
+                    callback.onCompleted(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                switchPending = false;
+                if (screenSharing) {
+                    // Sharing started while this switch was pending and skipped its own switch,
+                    // so it is run here the way onSharingStarted would have run it.
+                    switchCallToMeet(null);
+                } else {
+                    inCall = true;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -486,7 +550,11 @@
         // resumeAfterReconnect; switchCallToMeet performs the switch instead.
         screenSharing = true;
         inCall = false;
-        switchCallToMeet();
+        // A requested switch that is still pending archives the meet already; if it fails, it
+        // runs the switch for sharing itself.
+        if (!switchPending) {
+            switchCallToMeet(null);
+        }
     }
 
     private void invitePeerToMeet() {
@@ -556,9 +624,10 @@
     }
 
     /**
-     * Switch the call to a meet, then clear the call flag and, as host, invite the peer to the meet binder
-     */
-    private void switchCallToMeet() {
+     * Switch the call to a meet, then clear the call flag and, as host, invite the peer to the meet
+     * binder. The callback, which may be null, hears the outcome of archiveMeet after those steps.
+     */
+    private void switchCallToMeet(final AsyncCallbacks.Callback<Void> callback) {
         Log.i(TAG, "switchCall: switching");
 
         MeetManager.getInstance().archiveMeet(new AsyncCallbacks.Callback<Void>() {
@@ -576,11 +645,18 @@
                 }
 
                 unregisterListeners();
+
+                if (callback != null) {
+                    callback.onCompleted(response);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "switchCallToMeet: errorCode={}, message={}", errorCode, message);
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
             }
         });
     }
